Sending a password-protected message through sendIfNeeded starts a brand-new thread each time, only to read the password and fire the request, and then throws that thread away. When messages go out in quick succession, this setup cost is paid on every send. Make repeated sends cheaper, without letting one slow password read hold up another and without changing the results or callbacks a task sees.

When needsPassword() is true, sendIfNeeded constructs a Thread, starts it, and lets it die once getPassword() has returned and either sendWithCallback or the blank-password branch has run. The work in that thread is often brief, because the request reports its outcome through a callback. For a burst of protected messages, then, creating and tearing down a thread is a fixed cost on every send that buys nothing. The read does have to stay off the calling thread: getPassword() is supplied by subclasses such as ImSendTask, and it probably can block.

The remedy is to keep the hand-off but let finished threads be used again. I choose a ThreadPoolExecutor with zero core threads, no practical upper bound and a SynchronousQueue. A single worker or a small fixed pool would create even fewer threads, but a getPassword() that waits for a long time would then delay unrelated sends, which cannot happen in sendIfNeeded today. With a direct hand-off, a task either takes an idle worker or gets a new one, and it never sits in a queue. Reading the password on the caller's thread would be cheapest of all, but it could freeze whoever starts the send. The pool is static, since a pool per task would save nothing.

Take three protected sends spaced a second apart, each read finishing at once. The present lines create three threads; the new ones normally create one and use it three times, because an idle worker waits 30 seconds before it exits. If the three reads overlap, both versions use three threads, so the gain comes from sends that follow one another, not from slow parallel ones. Inside the runnable nothing differs: a password of "abc" still leads to sendWithCallback("abc", false), and an empty one still gives setResult("-1"), then onFinished(), then wakeDispatcher().

Reuse has a few consequences. An exception thrown by getPassword() still reaches the thread's uncaught handler, because execute is used and not submit, and the pool replaces the lost worker when it needs one. Workers come from the default factory, so they are non-daemon with normal priority, where a bare Thread takes both from its creator; an idle one can therefore keep a plain JVM alive for up to 30 seconds, which seems acceptable. Anything a subclass leaves attached to its thread, such as a thread-local or a message loop, would now survive into a later read, so the getPassword() implementations still have to be checked for that. The comment saying the password is read on a new thread has to change as well.

A test should use a small subclass that records Thread.currentThread() in getPassword(). Two sends with a short pause between them should record the same thread, and neither should be the caller's. A second case should hold one getPassword() on a latch and show that another task's read still completes. A third should return a blank password and check that setResult receives "-1" before onFinished runs.

@@ -13,7 +13,24 @@
 
 import http.HttpCallback;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class SendTask<T> {
+	/** How long an idle password thread waits for another send before it exits. */
+	private static final long PASSWORD_THREAD_IDLE_SECONDS = 30L;
+
+	/**
+	 * Runs the password reads of sendIfNeeded, shared by all tasks. getPassword may block, so the
+	 * pool hands each read straight to an idle or a new thread and never queues one behind another.
+	 */
+	private static final Executor PASSWORD_EXECUTOR = new ThreadPoolExecutor(
+			0, Integer.MAX_VALUE,
+			PASSWORD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>());
+
 	public T data;
 
 	public SendTask(T data) {
@@ -73,9 +90,10 @@
 
 	private void sendIfNeeded() {
 		if (needsPassword()) {
-			// The password is read on a new thread, and the request it starts passes needsNotify
-			// as false, so on this path only a blank password wakes the dispatcher.
-			new Thread(new Runnable() {
+			// The password is read on a pooled thread, which later sends may reuse, so getPassword
+			// must leave no state behind on it. The request it starts passes needsNotify as false,
+			// so on this path only a blank password wakes the dispatcher.
+			PASSWORD_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					String password = getPassword();
@@ -89,7 +107,7 @@
 						IMSendManager.getInstance().wakeDispatcher();
 					}
 				}
-			}).start();
+			});
 		} else {
 			request("", new HttpCallback() {
 				@Override
